When Authenticate is unparcelled, any class loader the caller supplies is ignored: the nested authorization, account and app configurations are always resolved with Authenticate's own loader. Callers should be able to choose the loader for those three; reads without one must behave as today.

Creator implements plain Parcelable.Creator, so its only entry point is createFromParcel(parcel), which has no room for a class loader. Inside it, authorization, account and appConfigurations are each read with readParcelable and a hard-wired Authenticate::class.java.classLoader. When the platform reads an Authenticate through Parcel.readParcelable with a loader, it uses that loader to find Authenticate and then drops it, because it passes a loader on only to a Parcelable.ClassLoaderCreator. A nested value whose class is reachable only through the caller's loader therefore fails to unparcel, even though the caller supplied the right one.

The platform already has an interface for this, so I make Creator a ClassLoaderCreator and move the reading into createFromParcel(parcel, loader). A separate helper that takes a loader would work only for code that calls it directly, whereas Bundle and Parcel recognise ClassLoaderCreator by themselves. I also declare CREATOR as Parcelable.ClassLoaderCreator<Authenticate>, so that code holding the field can pass a loader without a cast. That type is a subtype of Parcelable.Creator<Authenticate>, so source that uses CREATOR as a plain creator still compiles.

The loader can be null, and passing null straight to readParcelable would make the platform look the app classes up with its own loader. I therefore fall back to Authenticate::class.java.classLoader, and the one-argument createFromParcel delegates with null. The order of the reads must not move, since a shifted read corrupts every later field; the parcel layout stays as it is. The sso and originalResponse parts probably need no loader, because they appear to be read through creators known at compile time, but that still has to be checked.

Take a parcel read with a loader L that differs from Authenticate's own. Under the present lines the three nested reads use Authenticate's loader; under the new lines all three use L. With a null loader, or through createFromParcel(parcel), both versions use Authenticate's loader, and a stored int of 1 still gives newUser = true. A test should round-trip an instance through both overloads, including a null loader, and compare the results. It should also pass a recording ClassLoader that delegates to the normal one and assert that it is asked for the nested classes. Parcel caches creators per loader, so that test needs a fresh loader instance.

@@ -66,17 +66,22 @@
 		}
 	}
 
-	class Creator : Parcelable.Creator<Authenticate> {
+	class Creator : Parcelable.ClassLoaderCreator<Authenticate> {
+		override fun createFromParcel(parcel: Parcel): Authenticate = createFromParcel(parcel, null)
+
 		/**
 		 * Reads must follow the write order exactly, because one misplaced read shifts every later
-		 * field.
+		 * field. A null [loader] falls back to the class loader of Authenticate itself.
 		 */
-		override fun createFromParcel(parcel: Parcel): Authenticate {
-			val authorization =
-				parcel.readParcelable<Authorization>(Authenticate::class.java.classLoader)!!
-			val account = parcel.readParcelable<AuthAccount>(Authenticate::class.java.classLoader)!!
+		override fun createFromParcel(
+			parcel: Parcel,
+			loader: ClassLoader?
+		): Authenticate {
+			val nestedLoader = loader ?: Authenticate::class.java.classLoader
+			val authorization = parcel.readParcelable<Authorization>(nestedLoader)!!
+			val account = parcel.readParcelable<AuthAccount>(nestedLoader)!!
 			val newUser = parcel.readInt() != 0
-			val appConfigurations = parcel.readParcelable<AppConfigurations>(Authenticate::class.java.classLoader)!!
+			val appConfigurations = parcel.readParcelable<AppConfigurations>(nestedLoader)!!
 			val ssoOpt = parcel.readInt()
 			val sso = when (ssoOpt) {
 				0 -> null
@@ -103,6 +108,6 @@
 	companion object {
 
 		@JvmField
-		val CREATOR: Parcelable.Creator<Authenticate> = Creator()
+		val CREATOR: Parcelable.ClassLoaderCreator<Authenticate> = Creator()
 	}
 }
